Make the home banner's auto-play stop when it should. At present a pause only drops the advance that is waiting, so the carousel starts moving again after the next scroll settles or new data arrives. It also keeps its timer going while its window is hidden, can slide a page away under a resting finger, and advances even when there is only one banner. A pause should last until auto-play is resumed, and in the other cases the banner should hold still, then continue after a full interval once nothing holds it back. Manual swiping must stay as it is.

The trouble starts with what a pause means today. `pauseAutoPlay` does nothing but call `cancelAutoPlay`, which removes the queued task from the handler. Nothing remembers that somebody asked for a pause. Every other path into `scheduleAutoPlay` is therefore free to queue a new advance straight afterwards, and the scroll listener takes that path at each idle stop.

A concrete case shows it. Say the interval is 3000 ms, an automatic slide is under way, and a caller pauses at time 0. The slide settles at 300 ms, the listener reaches its idle branch and calls `scheduleAutoPlay`, and the present lines post a new advance for 3300 ms. The carousel is moving again although nobody resumed it. With a remembered pause, the same call at 300 ms removes whatever is pending and posts nothing, so the banner stays on the page it settled on.

New data has the same effect. The comment on `setDatas` says that it restarts the countdown, with no exception for a paused carousel. The home adapter calls `setDatas` and then `scrollToPosition` on its banner layouts, so a refresh of the page can quietly undo a pause. I want replacing the data to keep resetting the carousel, but to leave a pause standing.

The second gap is that scheduling asks no questions at all. `scheduleAutoPlay` removes the old callback and always posts the next one. The handler belongs to the main looper and not to the view, so the delay runs out whether or not the view is attached or its window can be seen. Each automatic slide ends in an idle state that queues another, so the cycle can go on for as long as the scrolls complete.

My approach is to keep one gate in front of the posting. `scheduleAutoPlay` still removes the pending task first, and then posts only if `canAutoPlay` agrees. The alternative is to put a check at each call site, in the listener, in the data setter and in resume, but that is exactly how such a rule gets forgotten in one place. With a single gate, every present caller can keep calling as it does and gets the right answer.

The gate needs three pieces of state that the class does not hold now: whether a pause was requested, whether the window is visible, and whether a finger is down. I keep them apart instead of folding them into one flag. If hiding the window simply set the pause flag, showing it again would have to clear that flag, and that would throw away a pause that the caller had set on purpose.

For visibility I use `onWindowVisibilityChanged`. The framework calls it when a view is attached to a visible window and again with `GONE` when such a view is detached, so it covers both an activity going to the background and a banner being removed from its parent list. Separate attach and detach overrides would repeat the same information. The flag starts as false, which is correct for a layout that is filled before it is attached: `setDatas` queues nothing then, and the attach callback starts the countdown.

There is an ordering point on detach. A view group detaches its children before itself, and a list that is detached in mid-scroll reports idle while it stops. At that moment the outer layout still believes its window is visible, so it may post an advance. Its own visibility callback follows and cancels that task, so I call `cancelAutoPlay` there explicitly and do not rely on the gate alone.

Touch needs care too. The listener already cancels on a drag, but a finger that merely rests on a banner causes no drag state, so the queued advance can still fire beneath it. I override `dispatchTouchEvent`, because it sees the gesture regardless of which child consumes it. I pass the event to the superclass first and set the flag on a down event only if it was handled. Otherwise a touch that nobody wants would set the flag and never be followed by the up event that clears it.

When the finger lifts, or a parent takes the gesture over and sends a cancel, the flag is cleared and the countdown begins again. A release can also start a fling or a snap, in which case the list is already settling when my code runs. Posting then would let the delay run from the wrong moment, so the gate also requires the list to be in `SCROLL_STATE_IDLE`. The idle callback that follows asks again. The list sets its state before it notifies listeners, so that request is not refused for this reason.

The last condition is the number of banners. With one bean in the data, the present lines post an advance like any other, and the advance can only bring in the same picture again. Under the new gate `getRealCount` is 1, which is below 2, and nothing is posted. With two beans the condition passes and the carousel runs as before. An empty list gives 0 and is refused as well, which is sensible since there is nothing to show. I leave the virtual length alone, so swiping a single banner by hand works as it does now.

For callers the method names and signatures stay the same. What they will notice is that `pauseAutoPlay` now holds until `resumeAutoPlay`. Code that pauses and relies on the next swipe to start things again would find the carousel standing still, so it still has to be checked that whoever pauses also resumes. Resuming while the window is hidden clears the pause and posts nothing, and the later visibility callback picks it up. Resuming when nothing is paused restarts the countdown, as it does today.

A slide that is already moving when the pause comes is allowed to finish. Stopping it halfway would leave two partial banners on screen, and the idle step that updates the dots should still run. Some comments also become untrue: the class summary, the one on `setDatas` and the one in the listener all promise that an advance is always queued, so they have to mention that auto-play may be held back.

Tests should pin down the pause first: pause, bring the list to idle, let more than one interval pass, and expect the same page. The same should hold after `setDatas` during a pause, and one resume should then give one advance after a full interval. Beyond that I would cover hiding and showing the window with and without a pause, a finger held longer than the interval and then released, a cancelled gesture, and data of zero, one and two banners. A down event that no child handles deserves its own case, because a flag left set there would stop the carousel without any visible cause.

@@ -4,7 +4,8 @@
  * to a banner with a modulo. A scroll listener and a main-thread auto-play task share the current
  * virtual position and the virtual count. Both jump back to the middle lap when the view nears
  * either end. At each idle stop the layout updates the dot indicator, notifies the callback and
- * schedules the next advance.
+ * asks for the next advance. That advance is queued only while auto-play is not paused, the window
+ * is visible, no finger is on the banner and there are at least two banners to switch between.
  */
 package com.bramevo.android.module.game_center.home;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,6 +59,20 @@
      * 0 whenever there are no banners.
      */
     private int itemCount = 32767;
+    /**
+     * Set by pauseAutoPlay and cleared only by resumeAutoPlay, so neither a scroll nor new data
+     * ends a pause.
+     */
+    private boolean autoPlayPaused;
+    /**
+     * False until the view is attached to a visible window, and again once that window is hidden
+     * or the view is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a handled touch down until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean touched;
 
     public HomeBannerLayout(Context context) {
         super(context);
@@ -81,7 +97,7 @@
 
     /**
      * Replacing the data resets the carousel to banner 0 in the middle lap and restarts the
-     * auto-play countdown.
+     * auto-play countdown, unless auto-play is held back; a pause stays in force across new data.
      */
     public void setDatas(List<Bean> beanList) {
         adapter.setData(beanList);
@@ -161,19 +177,70 @@
                     scheduleAutoPlay();
                 } else {
                     // Any drag or settle cancels the pending advance; the next idle state
-                    // schedules it again.
+                    // schedules it again if auto-play is allowed then.
                     cancelAutoPlay();
                 }
             }
         });
     }
 
+    /**
+     * Holds the carousel until resumeAutoPlay is called. A slide that is already moving still
+     * settles on its page, and the user can go on swiping by hand.
+     */
     public void pauseAutoPlay() {
+        autoPlayPaused = true;
         cancelAutoPlay();
     }
 
+    /**
+     * Ends a pause and starts a full countdown. If something else holds auto-play back, the
+     * countdown starts when that ends.
+     */
     public void resumeAutoPlay() {
+        autoPlayPaused = false;
         scheduleAutoPlay();
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is
+     * detached from one, so no separate attach handling is needed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            scheduleAutoPlay();
+        } else {
+            cancelAutoPlay();
+        }
+    }
+
+    /**
+     * Watches the gesture without consuming it, because a finger that rests on a banner causes no
+     * scroll state change.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so it must not set the flag.
+                if (handled) {
+                    touched = true;
+                    cancelAutoPlay();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -198,7 +265,25 @@
         // Removing the pending task first keeps at most one advance queued, so repeated calls only
         // restart the countdown.
         handler.removeCallbacks(autoPlayTask);
-        handler.postDelayed(autoPlayTask, playInterval);
+        if (canAutoPlay()) {
+            handler.postDelayed(autoPlayTask, playInterval);
+        }
+    }
+
+    /**
+     * The one place that decides whether an advance may be queued. Whatever turns one of these
+     * conditions true again calls scheduleAutoPlay afterwards.
+     */
+    private boolean canAutoPlay() {
+        if (autoPlayPaused || !windowVisible || touched) {
+            return false;
+        }
+        // While the list still moves, the idle state that follows asks again.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // A single banner would only slide over itself.
+        return adapter.getRealCount() >= 2;
     }
 
     private void cancelAutoPlay() {
